Only the banner-and-interstitial test can check what the ad loader prints. It swaps System.out inline, in a try/finally that covers just the start of the game. The test for a failed config never looks at the printed output, so it would still pass if the loader reported a loaded ad with no config at all. I want any test in this class to be able to capture printed output over whatever stretch it needs, with System.out always restored. The failed-config test should then confirm that no ad is ever reported as loaded.

Today the capture of printed output lives inside bannerAndInterstitialFromTheConfig. It saves System.out in a local, points System.out at a ByteArrayOutputStream, calls start in a try, and restores the saved stream in finally. It then asserts that the text contains "ad loader onAdLoaded". The capture only spans the call to start. That suits this test, because start with ads true keeps idling until the interstitial exists, so the loader's message arrives before start returns.

noAdsWhenTheConfigFails works differently. It calls start with ads false, so the loop idles the main looper only once. Then it sleeps 300 ms and idles again to let the failed load finish. Whatever the ad loader prints during that later stretch goes straight to the real System.out, and nothing checks it. The test asserts that bannerAd is null and that the strip is empty, but a loader that still reported "ad loader onAdLoaded" after the config failed would go unnoticed. That is the gap: the sign of a loaded ad that the first test relies on is never checked in the case where no ad should load.

Copying the try/finally into the second test would not fit well. The capture has to cover start, the sleep and the idle together, so the whole body up to the first assertion would sit inside a try block. The next test that wants output would copy it a third time. A lambda-based wrapper is also suggested by the shape of the code, but getting the activity back out of a lambda needs a holder or an array, and the file uses no lambdas today.

I would rather keep the saved stream and the buffer as instance fields. A capture method saves System.out and installs a fresh buffer. A release method puts the saved stream back, clears the saved field and returns the printed text. An @After method calls release if savedOut is still set. JUnit runs @After even when the test body throws, so the finally guarantee still holds. A test can now capture over any span simply by calling capture and release around it. This needs the org.junit.After import, and it reuses PrintStream and ByteArrayOutputStream, which are already imported.

With this in place, the first test shrinks to capture, start and an assertion on release's text. Its comment changes to say that restoreOut puts System.out back if start throws, since the local finally no longer exists. In the failed-config test, capture goes before start and release comes after the sleep and the idle, so the loader's output from the failed load is covered. assertFalse on the released text then checks that the loaded-ad message never appears. assertFalse is already imported. That test's comment gains a sentence about the capture and the new check.

Take the config "b_id B1\ni_id I1\n". Both now and afterwards, the printed text includes "ad loader onAdLoaded" and the assertion passes. Now take a URL for the nonexistent file "missing" under the temporary folder. Today, if the loader printed "ad loader onAdLoaded" anyway, the test would still pass as long as no banner was made. Afterwards the assertFalse fails in that case. When nothing is loaded, release returns text without that phrase, and the test goes on to the existing banner, strip and SPIN checks unchanged.

A few edge cases matter. Calling release clears savedOut, so the @After hook does nothing after a normal release and does not set System.out back to a stale stream twice. If capture were never called, savedOut stays null and the hook again does nothing, so configLines is unaffected. The config helper is called after capture in the first test, which is harmless because writing the temporary file prints nothing. Each capture makes a new buffer, so text from one capture cannot leak into the next.

The failed-config expectation rests on the loader probably printing "ad loader onAdLoaded" only when a load succeeds. The first test already treats that phrase as the loaded signal, and the test name says no ads appear when the config fails. This is the behaviour the new assertion pins down. If the loader turns out to load an ad from some default even when the config fails, the failing assertion is exactly the signal this test should give.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.melratra.fs.SlotActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,32 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file.toURI().toString();
+	}
+
+	/** The System.out in place before capture, or null when nothing is being captured. */
+	PrintStream savedOut;
+	ByteArrayOutputStream printed;
+
+	/** Sends System.out into printed until release, so a test can check what the ad loader prints. */
+	void capture() {
+		savedOut = System.out;
+		printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+	}
+
+	/** Puts back the saved System.out and returns what was printed since capture. */
+	String release() {
+		System.setOut(savedOut);
+		savedOut = null;
+		return printed.toString();
+	}
+
+	/** Restores System.out if a test threw while capturing. */
+	@After
+	public void restoreOut() {
+		if (savedOut != null) {
+			release();
+		}
 	}
 
 	/** Starts the game with its config URL pointed at url, and waits for the ads to be set up. */
@@ -73,18 +100,11 @@
 
 	@Test
 	public void bannerAndInterstitialFromTheConfig() throws Exception {
-		// System.out is captured to find the ad loader's printed message, and it is restored in
-		// finally even if start throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		SlotActivity activity;
-		try {
-			activity = start(config("b_id B1\ni_id I1\n"), true);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("ad loader onAdLoaded"));
+		// System.out is captured to find the ad loader's printed message; restoreOut puts it back
+		// even if start throws.
+		capture();
+		SlotActivity activity = start(config("b_id B1\ni_id I1\n"), true);
+		assertTrue(release().contains("ad loader onAdLoaded"));
 		RelativeLayout strip = activity.findViewById(ViewIds.ll_add_view);
 		assertTrue(strip.getChildAt(0) instanceof AdView);
 		assertEquals("B1", BannerAd.bannerAdUnitId);
@@ -106,11 +126,14 @@
 	@Test
 	public void noAdsWhenTheConfigFails() throws Exception {
 		// The URL names no file, so start does not wait; the 300 ms sleep and idle let the failed
-		// load finish. No banner is made and the strip stays empty. SPIN still spins once the
+		// load finish. System.out is captured over both, and the ad loader never reports a loaded
+		// ad. No banner is made and the strip stays empty. SPIN still spins once the
 		// banner counter can't reach its limit.
+		capture();
 		SlotActivity activity = start(new File(folder.getRoot(), "missing").toURI().toString(), false);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(release().contains("ad loader onAdLoaded"));
 		assertNull(activity.adManager.bannerAd);
 		assertEquals(0, ((RelativeLayout) activity.findViewById(ViewIds.ll_add_view)).getChildCount());
 		BannerCounter scratch = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "currentScene"), "bannerCounter");
